Callers decide on their own how a notification's type, subType and status match a known value. Each one calls equalsIgnoreCase on the getter, so the same rule is repeated everywhere. Any notification whose node lacks one of these values throws instead of simply not matching. The field comment also says comparisons must match the stored spelling exactly, while every caller ignores letter case. The model should own one comparison rule for these free-text fields and for the status learnt on opening. It should describe that rule truthfully, and leave the mapped properties exactly as they are today.

The class is a plain bean that a reflective mapper fills from one node of the notifications tree. Three of its strings, type, subType and status, are free text with no enum or constant restricting them. The comment above them states this and then concludes that any comparison must match the stored spelling exactly. Nothing in the class backs that sentence up, because the class offers only plain getters. Each caller has to pick its own comparison.

I know how the program compares them. The view holder checks getSubType().equalsIgnoreCase("task") and getType().equalsIgnoreCase("new_course_shared"). The SDK entry point checks getStatus().equalsIgnoreCase("pending"). The actual rule in use is therefore case-insensitive, the opposite of what the comment claims. It is written out again at every call site.

Writing it at each call site has a second cost. The receiver of equalsIgnoreCase is the stored value. When a node carries no type, no subType or no status, the field stays null, as the header comment says every string starts. The comparison then throws a NullPointerException instead of reporting "not this kind". The subType case matters most: many notifications are plain nugget notifications and probably carry no subType at all.

I want the bean to answer the question itself. Given an expected spelling, it should say whether the stored type, subType or status is that value. One rule should decide it: letter case ignored, an absent stored value matching nothing. newStatus belongs in the same group. It holds a status value learnt when the notification is opened, and its comment exists to say it can differ from the stored status. Comparing it by a different rule than status would be odd.

I will write the rule once, as a private static helper that takes the stored value and the expected value. It returns true only when the stored value is non-null and equalsIgnoreCase the expected one. The four public query methods, hasType, hasSubType, hasStatus and hasNewStatus, each pass their field to that helper. If the rule ever changes, for example to trim surrounding spaces, it changes in one place for all four fields.

The alternative the code itself suggests is to keep the comment's promise and compare exactly with equals. That would disagree with every existing caller. A caller switched over later would change behaviour for any node stored with different capitals. Matching what the program already does is the safe choice.

Another option is to define constants or an enum for the known type values. But the field comment is explicit that nothing limits these values. An enum would also tempt changes to the mapped field types, and that would affect how stored nodes deserialize. Comparison methods leave the stored format untouched.

The mapper is the main constraint on naming. A bean-style mapper treats no-argument methods starting with get or is as properties. Adding isType or getTypeMatch would risk a conflicting property "type" or a new property "typeMatch". The comment on read already shows that such mappers accept both prefixes for booleans. Methods named with has that take a parameter are not properties under bean conventions. The helper is also static and private. So the set of mapped properties stays exactly key, type, subType and the rest, and reading or writing a node is unaffected.

The existing getters and setters are not touched. getType still returns the raw stored string, null included. The view holder and SDK lines keep compiling and behaving exactly as now. They can move to the new methods whenever their owners choose, and nothing forces it.

Two examples. Take a node whose type is "New_Course_Shared". Today getType().equalsIgnoreCase("new_course_shared") is true, and hasType("new_course_shared") will also be true, so the rule is unchanged for present values. Now take a node with no subType. Today getSubType().equalsIgnoreCase("task") throws because getSubType returns null. hasSubType("task") returns false, because the helper checks the stored value for null before comparing.

There is one more edge: the expected value can be null. String.equalsIgnoreCase returns false for a null argument. So hasStatus(null) on a notification whose status is "pending" gives false, and on one whose status is absent it also gives false. An absent value never equals anything, not even another absent value. That is deliberate. "Is the status unknown" is a different question and is already answered by getStatus() == null.

Besides the methods, two comments need mending. The comment over type, subType and status must drop the claim about exact spelling. It should say how they are compared now and name the three methods that compare them. The comment on newStatus should say it follows the same rule as status. The file header needs no new change, since every stored value keeps the getter and setter it has, and the mapper's view is unchanged.

Tests should pin down the rule rather than the implementation. hasType should be true for a stored value that differs from the expected one only in case. hasSubType should be false, and must not throw, on a fresh Notification whose subType was never set. hasStatus(null) should be false. hasNewStatus should follow setNewStatus independently of setStatus, so a notification with status "pending" and newStatus "approved" answers true to hasStatus("PENDING") and hasNewStatus("Approved") but false to hasStatus("approved"). A test that builds a Notification with only setMessage and setCreatedAt, as the adapter test already does, should still see getType() return null. That shows the raw getters are untouched.

@@ -14,8 +14,10 @@
 
     private String key;
     /**
-     * type, subType and status are free text, and no constant or enum here limits their values, so
-     * any comparison must match the stored spelling exactly.
+     * type, subType and status are free text, and no constant or enum here limits their values.
+     * hasType, hasSubType and hasStatus compare them by one rule: letter case is ignored and an
+     * absent value matches nothing, so callers need not repeat equalsIgnoreCase on a getter that
+     * may return null. The getters still return the stored spelling unchanged.
      */
     private String type;
     private String subType;
@@ -48,6 +50,7 @@
     private String role;
     /**
      * Kept beside status, so the stored status and the one learnt on opening can differ.
+     * hasNewStatus compares it by the same rule as hasStatus.
      */
     private String newStatus;
     private boolean launched;
@@ -68,6 +71,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type is the given one. Letter case is ignored, and a notification
+     * without a type matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return matches(type, expected);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -76,6 +87,13 @@
         return subType;
     }
 
+    /**
+     * Tells whether the stored subType is the given one, by the same rule as hasType.
+     */
+    public boolean hasSubType(String expected) {
+        return matches(subType, expected);
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -84,6 +102,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the stored status is the given one, by the same rule as hasType.
+     */
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -172,6 +197,13 @@
         return newStatus;
     }
 
+    /**
+     * Tells whether the status learnt on opening is the given one, by the same rule as hasStatus.
+     */
+    public boolean hasNewStatus(String expected) {
+        return matches(newStatus, expected);
+    }
+
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
     }
@@ -183,4 +215,12 @@
     public void setManager(boolean manager) {
         this.manager = manager;
     }
+
+    /**
+     * The one comparison rule for the free-text fields: an absent stored value matches nothing,
+     * and otherwise letter case is ignored. A null expected value never matches.
+     */
+    private static boolean matches(String stored, String expected) {
+        return stored != null && stored.equalsIgnoreCase(expected);
+    }
 }
